A quick double tap on a banner delivers the same URL to the banner listener twice. Each delivery reports a separate banner click to the adapter's listener and builds and runs its own action. The user may see the action open twice, and the stored action result and start time are overwritten by the second tap. The banner should treat a repeat of the same URL that arrives within a short window as one click. The window should be adjustable by whoever builds the listener, and a window of zero or less should switch the check off.

Today the URL callback does the same thing every time it is called. It parses the URL. If the scheme is fbad, the authority passes the factory check and a listener is set, it calls onBannerClicked. It then asks UriActionFactory.create for an action, stores action.é() in actionResult and the current time in actionStartTime, and runs execute. Nothing remembers what was handled a moment earlier. Two deliveries of one URL a few hundred milliseconds apart therefore mean two click reports and two executed actions. The pair that the state-0 visibility callback later reports describes the second tap, not the first.

I want to filter this inside the listener, before any of that work starts. The listener is the only place that sees the raw URL stream. The adapter's listener only gets onBannerClicked, which carries no URL and comes before the action has been built. Filtering later, for example by refusing to overwrite actionResult while a pair is pending, would not help. It would still report the click twice and run the action twice. A short window keyed on the exact URL string matches what a double tap looks like: the same link, very close together. A different URL inside the window is still handled at once and becomes the new reference.

The window needs a clock that cannot jump. actionStartTime uses System.currentTimeMillis, and I leave it alone because the reported pair depends on it. For the debounce, a wall-clock change could make the difference negative, and that would suppress taps for as long as the clock is behind. SystemClock.elapsedRealtime is monotonic, so I use it, which means importing android.os.SystemClock.

For the option, I keep the existing two-argument constructor, since the adapter builds the listener with it. It delegates to a new three-argument constructor that takes the window in milliseconds, and it passes a default of 1000. The adapter therefore gets debouncing without changing. A window of zero or less turns the check off and brings back the current behaviour exactly. The check returns before anything is recorded, so a disabled listener never tracks state.

The check records the URL and time only when it lets a callback through. Suppressed repeats do not move the reference time, so a long burst of taps still lets one through per window instead of being held off forever. A null URL never counts as a repeat. It is recorded as the last URL, but the equals test runs on the incoming URL, so a null can never match. Uri.parse still receives it exactly as it does today. A suppressed callback returns before the fbad check, before the factory and before the stored pair is touched. The pending actionResult and actionStartTime from the first tap therefore survive, and the visibility callback reports that first action.

Two examples, with the default window. The same URL arrives at 0 ms and again at 400 ms. Today onBannerClicked fires twice (if it is an fbad click URL), two actions execute, and actionStartTime ends up holding the second time. With the filter, the second call finds the same string and 400 < 1000, so it returns at once: one click and one action, and actionStartTime keeps the first time. If the repeat instead arrives at exactly 1000 ms, 1000 < 1000 is false, so it is handled as a new click and becomes the reference. A different URL at 400 ms is handled normally under both versions.

The new fields are plain, not volatile. Web view callbacks are probably delivered on the main thread, as the unsynchronised writes to the adapter's fields already assume. I also update the header comment, because it says every URL callback builds and runs an action, and that is no longer true within the window.

A test should cover several cases. Two identical URLs inside the window give one onBannerClicked and one execution. The same URL after the window gives two. Different URLs inside the window are both handled. A window of 0 handles every call. A suppressed repeat leaves actionResult and actionStartTime as the first tap set them.

@@ -2,11 +2,14 @@
  * Receives the banner web view's callbacks for one WebViewBannerAdapter and its HtmlAdData,
  * working through the adapter's package-visible fields. A URL callback builds an action, stores
  * its result and start time on the adapter, then runs it; a later visibility callback with state 0
- * passes that pair on and clears it, so each started action is reported at most once.
+ * passes that pair on and clears it, so each started action is reported at most once. A repeat
+ * of the last handled URL inside the click debounce window is dropped before any of this, so a
+ * double tap counts as one click.
  */
 package com.facebook.ads.internal.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.internal.view.AdWebView;
@@ -14,12 +17,24 @@
 import java.util.Map;
 
 class BannerWebViewListener implements AdWebView.Listener {
+    // Window in which a second callback for the same URL is treated as a repeated tap.
+    static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000L;
+
     final WebViewBannerAdapter adapter;
     final HtmlAdData adData;
+    final long clickDebounceMs;
+    private String lastHandledUrl;
+    private long lastHandledAt;
 
     BannerWebViewListener(WebViewBannerAdapter owner, HtmlAdData adData) {
+        this(owner, adData, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    // A window of zero or less turns the check off, so every URL callback is handled.
+    BannerWebViewListener(WebViewBannerAdapter owner, HtmlAdData adData, long clickDebounceMs) {
         this.adapter = owner;
         this.adData = adData;
+        this.clickDebounceMs = clickDebounceMs;
     }
 
     @Override
@@ -49,6 +64,11 @@
 
     @Override
     public void é(String url, Map<String, String> extraHeaders) {
+        // A repeat of the URL just handled, inside the debounce window, is dropped whole: no click
+        // is reported and no action is built, so the pending action pair stays as it was.
+        if (isRepeatedUrl(url)) {
+            return;
+        }
         Uri urlUri = Uri.parse(url);
         // fbad URLs whose authority passes the check notify the listener before any action runs.
         if ("fbad".equals(urlUri.getScheme()) && com.facebook.ads.internal.action.UriActionFactory.é(urlUri.getAuthority()) && this.adapter.listener != null) {
@@ -68,4 +88,19 @@
             }
         }
     }
+
+    // Records url as the last handled one unless it repeats it within clickDebounceMs; the window
+    // is measured from the last handled callback, so suppressed repeats do not extend it.
+    private boolean isRepeatedUrl(String url) {
+        if (this.clickDebounceMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (url != null && url.equals(this.lastHandledUrl) && now - this.lastHandledAt < this.clickDebounceMs) {
+            return true;
+        }
+        this.lastHandledUrl = url;
+        this.lastHandledAt = now;
+        return false;
+    }
 }
